The collection list tests cover showing, opening and deleting a collected lot. They never check that a lot removed from My collections can be collected again and show up in the list once more. That round trip is what a user does after deleting by mistake, so it should be covered.

The existing deletion test logs in, collects lot 1 and opens My collections. It deletes the lot after a confirm and then opens a new list screen to show that the server holds nothing. That proves the delete reached the server, but it stops there. Nothing shows that the server and the detail screen treat the lot as uncollected afterwards. If the delete left some state behind, the deletion test would still pass. That state could be a stale "collected" flag on the lot, or a duplicate guard on the server. A user who deleted by mistake could then never collect the lot again.

I want a separate test rather than a longer deletion test. Each test here runs under its own phone number, so I use 13900001803. The new case starts from the same collections() helper, deletes through the long click and a positive confirm, and checks the delete_success toast. It then finishes the list. It opens ParkingDetailActivity for park_id 1 exactly as collections() does and clicks the collection menu item again. Finally it opens a fresh UserCollectionListActivity, lays it out with row() and expects "阳明广场停车场" among its texts. I reuse the existing helpers and calls and add no new helper.

The toast check is the sharp point. After the delete, the latest toast is the delete_success text. If the second collect fails or shows a different message, getTextOfLatestToast still returns that delete_success text, or some other text, and the collect_success assertion fails. If the server rejected the re-collect, the final list would show no_collection instead of the lot's name. That case is caught by the contains check, whose message prints the texts actually shown. row(rowsAgain, 0) needs a holder at position 0. On success the collected lot sits there. On failure the empty state is probably there too, since the deletion test already lays an emptied list out at position 0 without trouble.

The class comment lists what the tests cover: the collected lots, a lot's detail, and deleting after a confirm. I extend it with collecting again after a delete so it stays true.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections from the Mine tab: the collected lots, a lot's detail, deleting after a confirm. */
+/**
+ * My collections from the Mine tab: the collected lots, a lot's detail, deleting after a confirm
+ * and collecting a lot again after it was deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionListTest {
 
@@ -143,4 +146,31 @@
         row(rowsAgain, 0);
         assertEquals(List.of(again.getString(R.string.no_collection)), Host.texts(rowsAgain));
     }
+
+    @Test
+    public void aDeletedLotCanBeCollectedAgain() throws Exception {
+        Host host = Host.grantingAll();
+        UserCollectionListActivity list = collections(host, "13900001803");
+        RecyclerView rows = list.findViewById(R.id.collection_list_recycler_view);
+        FragmentManager dialogs = list.getSupportFragmentManager().findFragmentById(R.id.ui_container).getChildFragmentManager();
+        row(rows, 0).performLongClick();
+        Host.idle(300);
+        confirm(dialogs, true);
+        assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        list.finish();
+
+        // A fresh detail screen loads the lot as not collected, so its menu item collects it again.
+        ParkingDetailActivity detail = host.start(ParkingDetailActivity.class, new Intent().putExtra("park_id", 1));
+        Host.idle(500);
+        shadowOf(detail).clickMenuItem(R.id.collection);
+        Host.idle(500);
+        assertEquals(detail.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+
+        UserCollectionListActivity again = host.start(UserCollectionListActivity.class, new Intent());
+        Host.idle(500);
+        RecyclerView rowsAgain = again.findViewById(R.id.collection_list_recycler_view);
+        row(rowsAgain, 0);
+        List<String> texts = Host.texts(rowsAgain);
+        assertTrue(texts.toString(), texts.contains("阳明广场停车场"));
+    }
 }
